The request tests' polling helper returns as soon as the first callback shows up. A call that wrongly reports twice, such as a success followed by an error, or a server error followed by a generic error, still passes, because the second callback is never pumped. A call that never answers only fails later, in an unrelated list comparison. There is also no coverage of two calls in flight at once, which is where crossed or duplicated callbacks would surface. The harness should catch late extra callbacks and say plainly when a call gets no answer. It should also be able to run several calls together.

Today `run` enqueues one call with a fresh `Recorder`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while `recorder.events` is empty. The moment one event lands it stops polling, asserts `onMainThread` and hands the recorder back. Its own javadoc says so: callbacks queued later are not waited for.

That choice weakens the assertions built on top of it. `themeListIsParsedIntoTheModels` compares the events to `List.of("success true")`, and its comment says this means onSuccess alone was called. Suppose the request layer posts onSuccess and then, in a later message, an onError. `run` returns after the first drain that produced "success true". The list is then exactly `["success true"]` and the test passes. The same holds for the 404 case, where a stray "error" after "server 404 unknown category: nope" would go unseen. The comparison promises more than the helper delivers.

The second weakness is the timeout path. If nothing arrives in about five seconds, the loop just ends and `assertTrue(recorder.onMainThread)` passes, because the flag starts true and nothing has cleared it. The failure only comes later, from whatever the test checks next. For the theme list that is an assertEquals against an empty list. For the download it is `assertEquals(target, recorder.result)` against null. Neither message says the real problem, which is that no callback came.

Third, every test drives exactly one call. The request layer hands answers back from another thread and posts them to the main looper. The interesting case for callback routing is two calls whose answers come back close together, each of which must reach its own callback and nothing else. Nothing covers that today.

I want one harness that handles all three. It enqueues any number of calls, each with its own `Recorder`. It pumps until every recorder has at least one event, still bounded by the 500 polls of 10 ms. It then fails with a message that names the silent call. After that it keeps draining for a short settle period, so any callback posted after the first one is recorded. Only then does it check the main-thread flag on every recorder. `run(call)` becomes the single-call case of this and returns the one recorder, so the existing tests keep their shape and get the stricter behaviour for free.

For the settle period I am using a constant of 20 extra polls. At 10 ms each that is about 200 ms per test. This is not a proof that nothing more will ever arrive. It is long enough that a callback posted right behind the first, which is the realistic failure, gets drained and recorded. I considered waiting for some "done" signal from the call instead. `RequestCall` only offers `enqueue` here, and I should not reach into the request layer from the test, so a fixed quiet window is the honest option. A settle count passed in by each test would be an option that nobody uses yet, so I am keeping it a constant.

With the present lines, take the 404 request with a hypothetical extra posted onError. The events list at return is `["server 404 unknown category: nope"]` and the assertion passes. With the new lines the settle loop drains the second message. The list becomes `["server 404 unknown category: nope", "error"]` and the existing assertEquals fails, which is exactly what its comment claims to test. For a correct request layer nothing changes: the list is still the single expected string.

In the timeout case with the present lines, a call that never calls back returns an empty list. `themeListIsParsedIntoTheModels` then fails with an expected-versus-actual message about `[success true]` and `[]`. With the new lines it fails inside the harness with "no callback for call 0 within about five seconds". That points at the real cause.

The stopped-server test expects `["network", "error"]`. The `Recorder` records "network" and then calls `super.onNetworkFailure(e)`, which probably produces the onError. If that happens synchronously, both events land in the same drain, as they must today for the test to pass. The settle loop only adds the ability to notice a third event. The existing comment in `onNetworkFailure` about 'network' coming before any later event stays true.

The new test enqueues `getThemeList("new")` and `getThemeList("nope")` together through the same `getService()`. It expects the first recorder to hold exactly `["success true"]` and the second exactly `["server 404 unknown category: nope"]`. That pins down that each answer reaches only the callback of its own call, that neither gets a duplicate, and that both run on the main thread. I am relying on the local `BackendServer` serving two connections at once, or at least one after the other, which is probably so since it runs on its own threads. I also check that the success result carries four themes. This ties the success to the right response and not just to some success.

The download test never looks at `recorder.events`. It checks the result, the last progress value and the zip contents. With settling in place it is worth saying that the download reports exactly one outcome and that it is a success. I will not assert the full "success true" string. Whether `request.result` is the very `File` passed to onSuccess for downloads depends on the request layer, and I have no basis to claim it. Checking that there is one event and that it starts with "success " is what I can stand behind. The existing checks all stay.

Small supporting pieces: a `pump` helper holds the sleep-and-idle step so the waiting and settling loops share it. An `anyWaiting` helper says whether some recorder still has no event. `assertFalse` needs a static import next to the other Assert imports. The class comment says each test enqueues one call and pumps until a callback arrives, which is no longer accurate, so it gets reworded. The same goes for the javadoc on the polling helper and the comment in the theme-list test that explains what the single-event list means.

Nothing here changes what the request layer is asked to do, and no existing check gets looser. Tests that pass against a correct implementation keep passing, a little slower. Tests against an implementation that double-reports or stays silent now fail where they should, with a message that says why.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the request layer against a local BackendServer. Each test starts a
- * server, points RequestManager's base URL at it, enqueues one call with a Recorder and pumps the
- * main looper until a callback arrives. The Recorder turns each callback into a short string, so
+ * server, points RequestManager's base URL at it, enqueues its calls, each with its own Recorder,
+ * and pumps the main looper until every call has a callback and then a little longer, so a late or
+ * duplicate callback is recorded too. The Recorder turns each callback into a short string, so
  * one list comparison checks which callback forms were reached and in what order, and it also
  * tracks whether every one ran on the main thread. The base URL is set back to null after each
  * test so one server's address is not reused by the next.
@@ -9,6 +10,7 @@
 package com.bralerix.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,26 +97,65 @@
     }
 
     /**
-     * Polls up to 500 times 10 ms apart, about five seconds, for the first event; the answer comes
-     * back from another thread and is posted to the main looper, which idle() drains. It stops
-     * once any event is in, so callbacks queued later are not waited for.
+     * Polls of 10 ms each that runAll() keeps draining the main looper after every call has its
+     * first event, about 200 ms, so a callback posted right behind the first one is recorded.
      */
+    private static final int SETTLE_POLLS = 20;
+
+    /** Runs a single call; see runAll(). */
     private static Recorder run(RequestCall<?> call) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        call.enqueue(recorder);
-        for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return runAll(call).get(0);
+    }
+
+    /**
+     * Enqueues every call with its own Recorder, then polls up to 500 times 10 ms apart, about
+     * five seconds, until each recorder has an event; the answers come back from another thread
+     * and are posted to the main looper, which idle() drains. A call with no event by then fails
+     * the test by its position. After that it keeps draining for SETTLE_POLLS more rounds, so an
+     * extra or duplicate callback shows up in the events lists instead of being missed.
+     */
+    private static List<Recorder> runAll(RequestCall<?>... calls) throws InterruptedException {
+        List<Recorder> recorders = new ArrayList<>();
+        for (RequestCall<?> call : calls) {
+            Recorder recorder = new Recorder();
+            call.enqueue(recorder);
+            recorders.add(recorder);
+        }
+        for (int i = 0; i < 500 && anyWaiting(recorders); i++) {
+            pump();
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            assertFalse("no callback for call " + i + " within about five seconds",
+                    recorders.get(i).events.isEmpty());
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pump();
         }
         // Fails the test if any callback ran off the main thread.
-        assertTrue(recorder.onMainThread);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.onMainThread);
+        }
+        return recorders;
+    }
+
+    private static boolean anyWaiting(List<Recorder> recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.events.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void themeListIsParsedIntoTheModels() throws Exception {
-        // 'success true' as the only event means onSuccess alone was called, and with
-        // request.result itself.
+        // 'success true' as the only event, even after run() has settled, means onSuccess alone
+        // was called, and with request.result itself.
         Recorder recorder = run(RequestManager.getInstance().getService().getThemeList("new"));
         assertEquals(List.of("success true"), recorder.events);
         @SuppressWarnings("unchecked")
@@ -137,6 +178,20 @@
     }
 
     @Test
+    public void concurrentCallsEachReachOnlyTheirOwnCallback() throws Exception {
+        // Both calls are in flight together; each recorder must get exactly its own outcome, with
+        // nothing crossed over from the other call and nothing repeated.
+        List<Recorder> recorders = runAll(
+                RequestManager.getInstance().getService().getThemeList("new"),
+                RequestManager.getInstance().getService().getThemeList("nope"));
+        assertEquals(List.of("success true"), recorders.get(0).events);
+        assertEquals(List.of("server 404 unknown category: nope"), recorders.get(1).events);
+        @SuppressWarnings("unchecked")
+        ThemeList list = ((ResultData<ThemeList>) recorders.get(0).result).data;
+        assertEquals(4, list.themeList.size());
+    }
+
+    @Test
     public void stoppedServerReachesOnNetworkFailureThenOnError() throws Exception {
         // Stopping before the call makes the connection fail, so no HTTP status is ever received.
         server.stop();
@@ -152,6 +207,9 @@
         // must open as a zip holding the pack's two entries.
         Recorder recorder = run(RequestManager.getInstance().getApi()
                 .download(server.baseUrl() + "packs/theme.pack.wind.zip", target, progress::add));
+        // Exactly one outcome is reported, and it is a success.
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("success "));
         assertEquals(target, recorder.result);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         try (ZipFile zip = new ZipFile(target)) {
